Refreshing the traffic module can hang the caller forever. If the usage check never reports back, refresh keeps waiting. An interrupt is swallowed and the wait simply starts again. getParam also reads the usage that refresh resets to 0 and that the check thread is still filling in, so during a refresh the main text can briefly claim the full allowance is left. Refresh should give up after a bounded wait and respect interruption. Both the texts and the state should come from the last check that actually completed, judged by one shared rule.

Today refresh sets baseUsage to 0, creates a TrafficCheckTask, clears finished and hands the task to SimInfoReader.execute. It then spins in while( true ). Each pass takes the task's monitor, breaks if finished is set, and otherwise calls taskCheck.wait() with no time limit. The catch for InterruptedException is empty. The only way out of that loop is for the check to set finished. A SIM read or traffic query that never completes therefore pins the calling thread for good. Interrupting that thread does not help either: the exception clears the interrupt flag, the empty catch discards it, and the loop waits again.

The second weakness is about what getParam reads. It computes stats.monthlyLimit - baseUsage directly. baseUsage is the field the check task writes on its own thread, and refresh zeroes it at the start. While a refresh is running, getParam sees usage 0. With a limit of 1,000 MB, that turns a real warning into the normal text showing 1,000 MB left, until the check stores its value. The file header says getParam uses the usage saved by the last refresh, but the field it reads is the one being rewritten.

The third point is smaller but real. The over/warn decision is written twice with slightly different shapes. getParam tests balance < 0 first and then balance < stats.leftTrafficTip. refresh tests balance < 0 || balance < stats.leftTrafficTip. They agree now, but nothing keeps them in step. A bounded wait also adds a third path, the timed-out refresh, that has to reach the same verdict.

I want refresh to wait at most a fixed time, CHECK_TIMEOUT_MS, 30 seconds. I compute a deadline once and call taskCheck.wait( remaining) with whatever time is left. This matters because wait can return early, through notify, a spurious wakeup or a notify from an unrelated path. The remaining time is therefore recomputed every pass, and the loop stops once it reaches zero or less. I move the loop inside a single synchronized( taskCheck ) block. That way the test of finished, the copy of baseUsage and the wait all happen under one hold of the monitor. The check task probably sets finished and notifies under that same monitor, since the present code already relies on that to wake up at all.

Interruption gets its own flag. When wait throws, I note it. The loop still checks finished once more in case the result arrived at the same moment, and then leaves. After the block, refresh calls Thread.currentThread().interrupt() so the caller sees the interrupt it asked for. Throwing is not an option, because refresh is an override with no checked exceptions. Restoring the flag is the usual way to respect interruption from such a method.

For the value itself I add a private volatile lastUsage. Only refresh writes it, and only when the check has finished, copying baseUsage while it still holds the monitor. getParam and the state decision read lastUsage and never baseUsage. A running or timed-out check therefore cannot change what the user sees, and a timed-out refresh keeps the usage of the last completed check. I keep baseUsage and finished exactly as they are, with the same names and package access, because TrafficCheckTask holds the module as owner and writes those fields.

I considered the smaller alternative of keeping baseUsage as the only value and simply not resetting it to 0. That still exposes partial writes from the check thread, and it still lets a check that finishes after a timeout rewrite the value later without refresh knowing. A separate snapshot written only by refresh is cleaner.

The shared rule becomes a private static classify( stats, usage) returning BALANCE_OVER, BALANCE_WARN or BALANCE_OK. It sorts exactly as the present code does: a balance below 0 is over, a balance below leftTrafficTip is a warning, anything else is fine. getParam still computes balance itself because it formats -balance or balance into the texts. It picks the text from classify, so the over, warn and normal messages and their order stay unchanged. refresh raises the state to 2 whenever classify does not return BALANCE_OK. That is the same set of cases as the old combined condition. I keep the comment saying the state is only ever raised there.

Take a limit of 1,000 MB, a tip of 100 MB and a previous completed check of 950 MB. If the next check hangs, the present code never returns from refresh. Under the new code refresh returns after 30 seconds, lastUsage is still 950, and the balance of 50 MB is below the tip. The state goes to 2 and getParam shows the warning text with 50 MB. During that wait, getParam already shows the 50 MB warning, where today it shows 1,000 MB left. If instead the check completes with 1,200 MB, both versions give a balance of -200 MB, state 2 and the over text with 200 MB, so the normal path is unchanged.

Edge cases remain. Before any completed check, lastUsage is 0. getParam then reports the full limit, just as it does today with baseUsage at 0, so first-start behaviour does not change. A timed-out check probably keeps running and may later set owner.finished and owner.baseUsage. Because refresh clears finished before starting the next check, a very late result from an old check could in principle be taken by the next refresh. That is no worse than today, and it should be checked against how TrafficCheckTask signals. A refresh interrupted before any result also falls back to lastUsage.

A test should pin down four things. A check that never finishes makes refresh return after the timeout and keeps the previous getParam text. An interrupted refresh returns promptly with the thread's interrupt flag set. A completed check updates the text and raises state 2 for both the over and the warning cases. A balance equal to leftTrafficTip gives the normal text and leaves the state untouched.

@@ -1,7 +1,9 @@
 /*
  * Traffic balance task. refresh recomputes this cycle's usage by running TrafficCheckTask through
- * SimInfoReader and blocking until it finishes. It sets state 2 when the remaining allowance falls
- * below the warning threshold. getParam builds its texts from the usage saved by the last refresh.
+ * SimInfoReader and blocking until it finishes, for at most CHECK_TIMEOUT_MS or until the calling
+ * thread is interrupted; a check that does not finish in time leaves the usage of the last completed
+ * check in place. It sets state 2 when the remaining allowance falls below the warning threshold.
+ * getParam builds its texts from the usage saved by the last completed refresh.
  * load opens the traffic tabs without changing the state.
  */
 package com.ixvatra.security.main;
@@ -24,6 +26,20 @@
      */
     long baseUsage ;
     boolean finished ;
+
+    /** Longest time refresh waits for TrafficCheckTask, in milliseconds. */
+    private static final long CHECK_TIMEOUT_MS = 30000L;
+
+    /** Balance classes shared by getParam and refresh. */
+    private static final int BALANCE_OK = 0;
+    private static final int BALANCE_WARN = 1;
+    private static final int BALANCE_OVER = 2;
+
+    /**
+     * Usage of the last check that finished in time. Only refresh writes it, after its wait, so a
+     * check that is still running cannot change what getParam shows.
+     */
+    private volatile long lastUsage;
     
     @Override
     public final String getParam(String key) {
@@ -33,10 +49,12 @@
 		
 		// With a limit of 1,000 MB, 1,200 MB used gives -200 MB, shown as 200 MB over. 950 MB used
 		// leaves 50 MB, which under a 100 MB tip gives the warning text.
-		long balance = stats.monthlyLimit - baseUsage;
-		if (balance < 0){
-		    return String.format( instance.getStringResource(R.string.main_module_traffic_main_over), ByteFormat.formatBytes( -balance));		    
-		}else if ( balance < stats.leftTrafficTip ){
+		long usage = lastUsage;
+		long balance = stats.monthlyLimit - usage;
+		int level = classify( stats, usage);
+		if (level == BALANCE_OVER){
+		    return String.format( instance.getStringResource(R.string.main_module_traffic_main_over), ByteFormat.formatBytes( -balance));
+		}else if ( level == BALANCE_WARN ){
 		    return String.format( instance.getStringResource(R.string.main_module_traffic_main_warn), ByteFormat.formatBytes( balance));
 		}
 		return String.format( instance.getStringResource(R.string.main_module_traffic_main), ByteFormat.formatBytes( balance));
@@ -51,6 +69,21 @@
     @Override
     public final int getType() {
 	return MainTaskManager.TYPE_TRAFFIC;
+    }
+
+    /**
+     * Sorts a usage against the configured limit and warning tip: a negative balance is over the
+     * limit, a balance below leftTrafficTip is a warning, anything else is fine.
+     */
+    private static int classify( TrafficConfig stats, long usage ){
+	long balance = stats.monthlyLimit - usage;
+	if ( balance < 0 ){
+	    return BALANCE_OVER;
+	}
+	if ( balance < stats.leftTrafficTip ){
+	    return BALANCE_WARN;
+	}
+	return BALANCE_OK;
     }
 
     @Override
@@ -78,22 +111,33 @@
 	TrafficCheckTask taskCheck = new TrafficCheckTask( this , stats , context);
 	finished = false;	
 	SimInfoReader.execute(  context, taskCheck);
-	// block until the check task has stored the usage
-	while( true ){
-	    synchronized( taskCheck ) {
+	// block until the check task has stored the usage, the time limit passes or this thread is
+	// interrupted
+	long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+	boolean interrupted = false;
+	synchronized( taskCheck ) {
+	    while( true ){
 		if (finished ){
+		    lastUsage = baseUsage;
+		    break;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		if ( remaining <= 0 || interrupted ){
 		    break;
 		}
 		try {
-	    	    taskCheck.wait();
+		    taskCheck.wait( remaining);
 		} catch (InterruptedException e) {
-	    	    
+		    interrupted = true;
 		}
 	    }
 	}
-	long balance = stats.monthlyLimit - baseUsage;
+	if ( interrupted ){
+	    Thread.currentThread().interrupt();
+	}
+	// Without a completed check the usage of the last completed one is judged again.
 	// The state is only raised to 2 here; a balance at or above the tip leaves it as it was.
-	if ( balance < 0 || balance < stats.leftTrafficTip ){
+	if ( classify( stats, lastUsage) != BALANCE_OK ){
 	    super.setState(2);
 	}
     }
